The loader picks its behaviour from a bare integer, and only 0 and 1 are checked explicitly: any other value, including typos like 3 or -1, silently takes the coordinate path. The mistake then shows up later as a value of the wrong type, far from where the loader was built. The internal positioner also creates its nested loader with a literal 2. Callers need named values for the three kinds, a way to check whether a kind is supported, and a clear failure as soon as a loader is built with an unsupported kind.

Right now `ResultLoader` keeps its `kind` as a plain int and switches on it in `a()`. Case 0 runs the "dataBuilder" task and casts the result to `a2.c_2`. Case 1 runs the "positioner" task and casts the result to `g3.c_2`. Everything else lands in `default`, which reads `x3.w_2` coordinates from `owner.dataSource` and returns `presenter.X(coordinates).i(coordinates.V(0L))`. Only kind 2 is meant to reach that branch. The constructor takes whatever `i` it is given, so a wrong number is never rejected. It simply turns into a request for the coordinate result.

The danger is in how the results are used. Some code in the program treats a loader as a source of items and casts its `a()` result to `a2.c_2`. Say such a loader is built with 3 by mistake. Today construction succeeds and `a()` falls into `default`. The caller then gets whatever `presenter.X(...).i(...)` returns and probably hits a ClassCastException at the cast. If `dataSource` has nothing, it hits a NullPointerException inside the loader instead. Neither error says anything about the kind. Under the new lines, `new ResultLoader(controller, presenter, 3)` throws IllegalArgumentException("Unknown ResultLoader kind: 3") right where the object is created. The same happens for -1. For 0, 1 and 2 nothing changes: the same tasks, labels and return paths run as today.

I want names for the kinds so callers stop passing magic numbers. I'm adding public constants `KIND_DATA_BUILDER` (0), `KIND_POSITIONER` (1) and `KIND_POSITION` (2). Their values match the numbers already in use, so existing calls with literal 0, 1 or 2 still compile and behave the same. The switch then uses these constants as case labels, which works because they are compile-time constants. The positioner case builds its nested loader with `KIND_POSITION` instead of a bare 2. A static `isKnownKind(int)` gives callers a way to test a value before constructing, and the constructor uses the same check. That way there is only one definition of which kinds are valid.

I thought about doing the check in `a()`, by turning `default` into a throwing branch. That would still let a broken loader exist and be passed around, for example stored in a field of some populator. The failure would then only appear on first use, which is exactly the delayed error I want to avoid. Checking in the constructor catches it at the call site. Because `kind` is final, a loader that passes the check can never hold a bad value later. That means the `default` label in `a()` can only ever be reached by `KIND_POSITION`. I stack `case KIND_POSITION:` directly above `default:` so the branch is named for what it does. The switch still covers every path, so `a()` still compiles without an extra return.

The range check relies on the three constants being contiguous: `kind >= KIND_DATA_BUILDER && kind <= KIND_POSITION`. If a fourth kind is ever added, it has to be placed inside that range or the check has to be widened. I'll note this next to the constants. The exception message includes the bad value so the mistake is easy to see in a stack trace. I'm using IllegalArgumentException because the problem is a bad constructor argument, not a bad state of the controller.

The header comment still describes kinds by number, and those descriptions stay true. I'll add a sentence saying that any other kind is rejected at construction. Otherwise the comment would suggest that the coordinate path is the fallback for every other value. The inline comments inside case 0 and in the coordinate branch are unaffected, since the logic they describe does not change.

A test should construct loaders with 0, 1 and 2 and check that no exception is thrown. It should check that 3 and -1 throw IllegalArgumentException with the kind in the message. It should also check that `isKnownKind` returns true exactly for the three constants. A loader built with `KIND_POSITIONER` should still pass a kind-2 loader to the positioner task. That can be pinned down by checking the `kind` of the `ResultLoader` held in the dispatched task, if a test can reach it.

@@ -3,7 +3,8 @@
  * lazyShowCallback.c on the controller with a label, an invalidation callback and a DispatchTask
  * that writes into a fresh k9.u_2, then read its T field. For kind 0 that task wraps a b0.p_2 over
  * the presenter; for kind 1 it wraps a new ResultLoader of kind 2. Kind 2 reads coordinates from
- * the controller's dataSource and combines them with the presenter.
+ * the controller's dataSource and combines them with the presenter. Any other kind is rejected
+ * when the loader is constructed.
  */
 package actionmenu;
 
@@ -12,11 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultLoader implements a_2 {
+    // Runs the "dataBuilder" task and returns its a2.c_2 result.
+    public static final int KIND_DATA_BUILDER = 0;
+    // Runs the "positioner" task, which wraps a nested KIND_POSITION loader.
+    public static final int KIND_POSITIONER = 1;
+    // Combines the dataSource coordinates with the presenter directly.
+    // Kinds must stay contiguous from KIND_DATA_BUILDER to KIND_POSITION for isKnownKind.
+    public static final int KIND_POSITION = 2;
+
     public final int kind;
     public final ActionModeController owner;
     public final e_2 presenter;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DATA_BUILDER && kind <= KIND_POSITION;
+    }
+
     public ResultLoader(ActionModeController controller, e_2 presenter, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ResultLoader kind: " + i);
+        }
         kind = i;
         owner = controller;
         this.presenter = presenter;
@@ -26,7 +42,7 @@
     public final Object a() {
         Object obj;
         switch (kind) {
-            case 0:
+            case KIND_DATA_BUILDER:
                 ActionModeController controller = owner;
                 ViewActionCallback dataCallback = controller.invalidateCallback;
                 b0.p_2 builder = new b0.p_2(1, presenter);
@@ -40,10 +56,10 @@
                     throw null;
                 }
                 return (a2.c_2) obj;
-            case 1:
+            case KIND_POSITIONER:
                 ActionModeController controller2 = owner;
                 ViewActionCallback positionCallback = controller2.invalidateContentRectCallback;
-                ResultLoader positioner = new ResultLoader(controller2, presenter, 2);
+                ResultLoader positioner = new ResultLoader(controller2, presenter, KIND_POSITION);
                 k9.u_2 resultRef2 = new k9.u_2();
                 controller2.lazyShowCallback.c("positioner", positionCallback, new app.work.DispatchTask(2, resultRef2, positioner));
                 obj = resultRef2.T;
@@ -52,6 +68,7 @@
                     throw null;
                 }
                 return (g3.c_2) obj;
+            case KIND_POSITION:
             default:
                 x3.w_2 coordinates = (x3.w_2) owner.dataSource.a();
                 // The value returned by presenter.X(coordinates) gets coordinates.V(0L) through i;
